Every time the list asks for a category row, the cell is rebound even when it already shows that exact category. This happens on scroll settles and data refreshes, and it repeats all of the cell's binding work. Cells that already show the right item should skip the rebind. Replacing the list must still refresh every cell.

Today bindItem looks up the item at the position and calls bind on the cell every time. The adapter has no record of what a cell already shows. So when the same cell is asked to bind the same CategoryWsModel instance again, bind does all its work a second time. That can happen after a notify on an unchanged list, or when the cell is reattached at its old position. bind probably sets text and images, so on a scrolling list this is the costliest thing the adapter does.

I want the adapter to remember, per cell, which item instance it last bound, and to return early when the requested item is that same instance. The map holding this should not keep cells alive after the RecyclerView drops them. A WeakHashMap keyed by the cell does that. Views keep identity equality, so lookups are cheap and exact. I compare by reference, not with equals. An equal but distinct instance may carry fields that differ from what the view shows, and the fragment already uses equals to decide whether a response is new. Reference identity is the only safe sign that the cell already shows this data.

The cache has to be dropped whenever the list changes. setCategories only swaps the reference, and the fragment calls notify right after it, so setCategories is where I clear the map. That way a new list always rebinds every visible cell, even if some instances happen to be shared. A null item at a position must never count as already bound: a cell with no map entry would return null and wrongly match. So the skip also requires the item to be non-null.

Example: cell A is bound to item X at position 2. A second bind of A at position 2 finds X in the map, so bind is no longer called, where today it runs again. If A is recycled to position 5, which holds Y, the map gives X, which is not Y, so bind runs and the map records Y. After setCategories with a fresh list, the map is empty and every cell rebinds as before. A test should check that bind is called once for a repeated same-item bind, and again after setCategories.

@@ -15,11 +15,17 @@
 import com.callavel.android.reusablecomponents.recyclerview.RecyclerViewWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchCategoriesAdapter extends RecyclerViewAdapterBase<CategoryWsModel, SearchCategoriesView> {
 
     private Context context;
     private List<CategoryWsModel> categories;
+    // Item instance each cell currently shows, so binding the same instance again can be skipped.
+    // Weak keys let recycled-away cells be collected.
+    private final Map<SearchCategoriesView, CategoryWsModel> boundItems =
+            new WeakHashMap<SearchCategoriesView, CategoryWsModel>();
 
     public SearchCategoriesAdapter(Context context, List<CategoryWsModel> categories) {
         this.categories = categories;
@@ -34,7 +40,13 @@
     @Override
     public void bindItem(RecyclerViewWrapper<SearchCategoriesView> wrapper, int position) {
         SearchCategoriesView searchItemView = wrapper.getView();
-        searchItemView.bind(categories.get(position));
+        CategoryWsModel category = categories.get(position);
+        if (category != null && boundItems.get(searchItemView) == category) {
+            // This cell already shows this exact instance; binding again would redo identical work.
+            return;
+        }
+        searchItemView.bind(category);
+        boundItems.put(searchItemView, category);
     }
 
     @Override
@@ -56,9 +68,10 @@
     }
 
     public void setCategories(List<CategoryWsModel> categories) {
-        // Only swaps the reference; nothing here calls notifyDataSetChanged, so the fragment does
-        // that right after.
+        // Swaps the reference and forgets what each cell shows, so every cell rebinds; nothing here
+        // calls notifyDataSetChanged, so the fragment does that right after.
         this.categories = categories;
+        boundItems.clear();
     }
 
     @Override
